When the screen holding this filter header is recreated, for example after a rotation or after the process is restored, every choice the user made is lost. The four grids fall back to their first option. The title built from the chosen names goes back to the fallback label. The extra grids snap back to their layout default. The filter should come back exactly as the user left it: the same options highlighted, the same request values, the same title text and the same expanded or collapsed state. The caller should be told so it can reload with the restored filter.

Right now the view keeps its whole state in memory. `mParams` holds the four keys, `mClassifyDesc`, `mProgressDesc` and `mPayDesc` hold the names recorded by item clicks, and the expanded state lives only in the visibility of `mMenu2RecyclerView` and `mMenu3RecyclerView`. The constructor always preselects the first option of every grid and writes that key into `mParams`. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. So when the view is rebuilt, everything the user picked is replaced by the defaults. The RecyclerViews may restore their own scroll positions, but that does not help, because the highlight is a flag on the adapter data and not view state.

Take a category list of "A,B,C". The user taps "B" and then "连载" in the progress grid, and the device rotates. Today the new view has `classfiy` "A" and `progress` "1". All three descriptions are null, so `getDescString` returns "分类", and the progress grid is back to its layout default. The list the fragment shows is then filtered differently from what the user chose a moment ago. After the change, the rebuilt view has `classfiy` "B" and `progress` "2". "B" and "连载" are highlighted, `getDescString` gives "B&连载", and the expanded state matches what it was.

The natural home for this is the platform's view state mechanism. I add a `SavedState` that extends `BaseSavedState`. It carries the four keys, the three description strings and an `expanded` flag, and it writes and reads them through a `Parcel` in a fixed order with a `CREATOR`. The alternative the code suggests is to let the fragment stash `getParams().toHashMap()` and push it back in. That is worse for three reasons. `setClassfiy`, `setProgress` and `setSort` are package-private on purpose. The descriptions are private to the view. And the fragment would have to know how highlights work. Keeping it inside the view means every caller benefits without any change on their side. One caveat: the platform only saves views that have an id. The view is probably declared with one in the fragment's layout, since the binding class reaches it by index, but that is worth checking.

Restoring is done by key and not by index. A small static helper, `selectByKey`, finds the option whose key equals the saved one. It flags that option selected and all others unselected, the same way `reset` does it through `setSelected` and `notifyDataSetChanged`, and it returns whether the key was found. If the key is missing, the grid is left on its default. That matters for the category grid, whose options come from `AppConfig.getBaseInfoData().getClassify()`, a list that can differ between the save and the restore. If "B" is no longer offered, the grid stays on "A", `classfiy` stays "A" and the category description stays null. The title then shows no name that the grid does not offer.

The descriptions are restored as saved strings and not recomputed from the keys. Today they are set only by clicks, and `reset` leaves them untouched. Deriving them from the selected keys would change what `getDescString` returns in cases that already behave a certain way. Carrying the exact strings keeps the title identical to what it was before recreation. A description is restored only when its grid's key was applied, so a name is never paired with an option that is not highlighted.

The pay grid needs care. `mMenuPayAdapter` exists only when `AppConfig.isBaseInfoDataVip()` was true during `initVipMenu`. If it exists and holds the saved type key, I select it, set `type` and restore `mPayDesc`. If it does not exist, `type` stays at "1" as `initVipMenu` set it and `mPayDesc` stays null. A saved "3" cannot be applied to a grid the user cannot see or change. If the fragment later calls `initVipMenu` and the grid is built then, it starts on its first option, just as it does today.

The caller has to learn about the restored filter. The constructor has already put default values into `mParams`, and the fragment may already have asked for data with them. After restoring I call `onSelectParamsListener.onSelect()` when any key differs from its pre-restore value or any description was restored. A fresh view has null descriptions, so a restored non-null one means the title needs refreshing even when the keys equal the defaults. That happens, for example, when the user explicitly tapped "全部". If nothing differs, no callback fires, which avoids a pointless reload. The listener may not be set yet, and then the check simply skips, as in the click handlers.

The expanded state needs the toggle logic to be reusable. Today it sits inline in `onClick`. I move it into `setExpanded(boolean)` and add `isExpanded()`. Following the existing rule, `isExpanded()` reads whether `mMenu2RecyclerView` is not `View.GONE`. `onClick` becomes `setExpanded(!isExpanded())`, which is the same decision as before: a GONE progress grid expands and anything else collapses. The review flag still keeps the pay grid hidden on expand, and the arrow icons are unchanged. Restore calls `setExpanded` only when the saved flag differs from the current one.

Each toggle also registers the view as a global-layout listener so the new height reaches `OnCompleteListener`. A restore can happen before the first layout, while the constructor's registration is still pending. Adding the same listener twice would make it fire twice in one layout pass, because removing it once inside `onGlobalLayout` leaves the second copy, and the height would be reported twice. I route every registration through `requestHeightReport`, which uses a `mHeightReportPending` flag. It is set when the listener is added and cleared in `onGlobalLayout` just before the listener removes itself. If a report is already pending, the request is ignored. The single pending report then fires at the first layout and carries the height after the restored expansion, which is what the caller wants.

This also changes one thing for clicks. Two taps on the toggle within a single layout pass used to register twice and report twice. Now they report once, with the final height. No caller should depend on the duplicate.

`SavedState` needs to read the progress and sort keys. `Params` has public getters only for `type` and `classfiy`, so I add public `getProgress` and `getSort` next to them. This is an addition, and every existing call through `getParams()` behaves as before. The setters stay package-private, and their comment stays true.

Everything else stays as it is. The constructor still builds the grids in the same order and leaves `mParams` with the same defaults. Clicks still record keys and names and notify the listener. `reset` still does not notify, and `toHashMap` still writes the same six keys. The saved state is only the view's own parcel for recreation. It is not sent anywhere and does not touch the request parameters the server sees, beyond bringing back values the user had already chosen. The file's header comment gains a sentence saying that choices, names and the expanded state survive recreation. The comments around the height listener now name `requestHeightReport` instead of `onClick` as the place that registers again.

A test should cover several things. It should save a view with category "B", progress "2" and the extra grids expanded, restore into a fresh view, and check the `Params` keys, the highlighted flags, `getDescString` returning "B&连载", `isExpanded()`, and that `onSelect` fired once. It should check that a saved category key missing from the new list leaves "A" selected with no description. It should check that a saved type is ignored when the pay grid was not built. It should check that restoring an unchanged default state fires no callback. Finally, it should check that restore before the first layout yields exactly one height report.

@@ -6,11 +6,15 @@
  * copied into Params. An item click writes that option's key into Params and calls the
  * OnSelectParamsListener, and reset puts every grid back on its first option. Tapping the toggle
  * shows or hides the progress and pay grids, and after each such change the next layout reports
- * the view's new height once through OnCompleteListener.
+ * the view's new height once through OnCompleteListener. When the view has an id, the chosen keys,
+ * the recorded display names and whether the extra grids are shown are saved with the view state
+ * and come back when the view is recreated.
  */
 package com.peldevia.cartoon.widget.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -71,6 +75,12 @@
      * always sees the latest choices.
      */
     private Params mParams;
+
+    /**
+     * True while this view is registered as a global-layout listener, so a height report that is
+     * already pending is not registered a second time.
+     */
+    private boolean mHeightReportPending;
 
     public CustomRecommandScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,7 +154,7 @@
         });
         // Waits for the first layout so the height reported to OnCompleteListener is the measured
         // one.
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
+        requestHeightReport();
     }
 
     @Override
@@ -154,8 +164,9 @@
         if (mOnCompleteListener != null) {
             mOnCompleteListener.complete(CustomRecommandScreenView.this.getHeight());
         }
-        // Removing itself keeps the callback from firing on every later layout pass; onClick
-        // registers it again.
+        // Removing itself keeps the callback from firing on every later layout pass;
+        // requestHeightReport registers it again.
+        mHeightReportPending = false;
         CustomRecommandScreenView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
@@ -196,27 +207,49 @@
 
         switch (v.getId()) {
             case R.id.showShaixuanView:
-                // The progress grid's visibility decides the direction of the toggle, and the pay
-                // grid follows it. When the review flag is set, the pay grid stays hidden even on
-                // expand.
-                if (mMenu2RecyclerView.getVisibility() == View.GONE) {
-                    mMenu2RecyclerView.setVisibility(View.VISIBLE);
-                    if (AppConfig.getBaseInfoData().isIs_review()) {
-                        mMenu3RecyclerView.setVisibility(View.GONE);
-                    } else {
-                        mMenu3RecyclerView.setVisibility(View.VISIBLE);
-                    }
-                    mShowShaixuanImageView.setImageResource(R.mipmap.icon_arrow_top_black);
-                } else {
-                    mMenu2RecyclerView.setVisibility(View.GONE);
-                    mMenu3RecyclerView.setVisibility(View.GONE);
-                    mShowShaixuanImageView.setImageResource(R.mipmap.icon_arrow_bottom_black);
-                }
-                // Registers again so the height after this expand or collapse is reported once on
-                // the next layout.
-                CustomRecommandScreenView.this.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                setExpanded(!isExpanded());
                 break;
         }
+    }
+
+    /**
+     * The progress grid's visibility decides whether the extra grids count as shown.
+     */
+    private boolean isExpanded() {
+        return mMenu2RecyclerView.getVisibility() != View.GONE;
+    }
+
+    private void setExpanded(boolean expanded) {
+        // The pay grid follows the progress grid. When the review flag is set, the pay grid stays
+        // hidden even on expand.
+        if (expanded) {
+            mMenu2RecyclerView.setVisibility(View.VISIBLE);
+            if (AppConfig.getBaseInfoData().isIs_review()) {
+                mMenu3RecyclerView.setVisibility(View.GONE);
+            } else {
+                mMenu3RecyclerView.setVisibility(View.VISIBLE);
+            }
+            mShowShaixuanImageView.setImageResource(R.mipmap.icon_arrow_top_black);
+        } else {
+            mMenu2RecyclerView.setVisibility(View.GONE);
+            mMenu3RecyclerView.setVisibility(View.GONE);
+            mShowShaixuanImageView.setImageResource(R.mipmap.icon_arrow_bottom_black);
+        }
+        // Registers again so the height after this expand or collapse is reported once on the next
+        // layout.
+        requestHeightReport();
+    }
+
+    /**
+     * Registers this view for one height report on the next layout, unless a report is already
+     * pending, in which case that pending report will carry the new height.
+     */
+    private void requestHeightReport() {
+        if (mHeightReportPending) {
+            return;
+        }
+        mHeightReportPending = true;
+        CustomRecommandScreenView.this.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     /**
@@ -228,6 +261,91 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.classfiy = mParams.getClassfiy();
+        savedState.progress = mParams.getProgress();
+        savedState.sort = mParams.getSort();
+        savedState.type = mParams.getType();
+        savedState.classifyDesc = mClassifyDesc;
+        savedState.progressDesc = mProgressDesc;
+        savedState.payDesc = mPayDesc;
+        savedState.expanded = isExpanded();
+        return savedState;
+    }
+
+    /**
+     * Puts back each saved key whose option still exists in its grid, together with the recorded
+     * name for that grid. A key that is missing, or a pay key while the pay grid was never built,
+     * leaves that grid on its current option. The OnSelectParamsListener is called once when
+     * anything differs from the freshly built state, so the caller can reload.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        boolean changed = false;
+        if (selectByKey(mMenuClassfiyAdapter, savedState.classfiy)) {
+            changed |= !TextUtils.equals(mParams.getClassfiy(), savedState.classfiy);
+            mParams.setClassfiy(savedState.classfiy);
+            mClassifyDesc = savedState.classifyDesc;
+        }
+        if (selectByKey(mMenuProgressAdapter, savedState.progress)) {
+            changed |= !TextUtils.equals(mParams.getProgress(), savedState.progress);
+            mParams.setProgress(savedState.progress);
+            mProgressDesc = savedState.progressDesc;
+        }
+        if (mMenuPayAdapter != null && selectByKey(mMenuPayAdapter, savedState.type)) {
+            changed |= !TextUtils.equals(mParams.getType(), savedState.type);
+            mParams.setType(savedState.type);
+            mPayDesc = savedState.payDesc;
+        }
+        if (selectByKey(mMenuSortAdapter, savedState.sort)) {
+            changed |= !TextUtils.equals(mParams.getSort(), savedState.sort);
+            mParams.setSort(savedState.sort);
+        }
+
+        if (savedState.expanded != isExpanded()) {
+            setExpanded(savedState.expanded);
+        }
+
+        boolean notify = changed || mClassifyDesc != null || mProgressDesc != null || mPayDesc != null;
+        if (notify && onSelectParamsListener != null) {
+            onSelectParamsListener.onSelect();
+        }
+    }
+
+    /**
+     * Highlights the option whose key equals the given key and clears the others. Returns false and
+     * leaves the grid untouched when no option has that key.
+     */
+    private static boolean selectByKey(CartoonTypeMenuAdapter adapter, String key) {
+        if (adapter == null || key == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (key.equals(adapter.getData().get(i).getKey())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setSelected(i == index);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -378,6 +496,14 @@
             return classfiy;
         }
 
+        public String getProgress() {
+            return progress;
+        }
+
+        public String getSort() {
+            return sort;
+        }
+
         /**
          * Package-private, so only code in this package, such as the view's click handlers and
          * reset, can change category, progress and sort; type and paging have public setters.
@@ -403,4 +529,60 @@
         }
     }
 
+    /**
+     * The selection kept across recreation: the four keys, the names recorded by clicks and
+     * whether the extra grids are shown.
+     */
+    static class SavedState extends BaseSavedState {
+        String classfiy;
+        String progress;
+        String sort;
+        String type;
+        String classifyDesc;
+        String progressDesc;
+        String payDesc;
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            classfiy = in.readString();
+            progress = in.readString();
+            sort = in.readString();
+            type = in.readString();
+            classifyDesc = in.readString();
+            progressDesc = in.readString();
+            payDesc = in.readString();
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(classfiy);
+            out.writeString(progress);
+            out.writeString(sort);
+            out.writeString(type);
+            out.writeString(classifyDesc);
+            out.writeString(progressDesc);
+            out.writeString(payDesc);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
